The two simagotchi deeplinks each choose a tab by their path, but a link parameter called TAB_POSITION replaces the integer tab index with a string. The screen then has no usable integer under that key and can open on the wrong tab. The path should always decide: the simagotchi link requests tab 0 and the progress link tab 1, as integers, whatever parameters the link carries. All other parameters must still reach the screen as string extras. Both links also spell out the same intent setup separately; that setup should exist once, so the two cannot drift apart.

Both handlers build the same explicit intent for SimagotchiActivityNew on AlrarelApp.context. Each writes its tab index under "TAB_POSITION" as an Int, then copies every entry of linkData in as a string extra, sets FLAG_ACTIVITY_NEW_TASK and hands the intent to onOpenScreen. The only thing that differs between the two bodies is the index, 0 in one and 1 in the other.

The cause of the problem is the order of those writes. An intent holds one value per key, and a later putExtra replaces an earlier one even when the type differs. Since the link parameters are written last, a parameter named TAB_POSITION wins and turns the Int into a String. On Android, getIntExtra does not parse a String; it falls back to the default its caller supplies. SimagotchiActivityNew probably reads the tab that way, though this still has to be checked. If it does, even a parameter whose text matches the right index does not help, because the type is already wrong.

Take the progress path with linkData holding TAB_POSITION = "0" and source = "push". Under the present code the intent ends up with the String "0" under TAB_POSITION and "push" under source, so the integer 1 that the handler wrote is gone. With the new order, the parameters go in first and the handler's index goes in afterwards, so the intent carries the Int 1 and still carries "push". For the simagotchi path with only source = "push", both versions give the Int 0 and "push", so a link without the clashing key behaves as it does today.

The smallest repair would be to move one putExtra call below the loop in each handler. That fixes the symptom, but it leaves two copies of a sequence whose order now matters, and a later change to one copy could bring the problem back for that path only. I prefer one private function, simagotchiIntent, which takes the tab index and the link parameters and returns the finished intent. Each onAction then only states its index and passes the result on. Skipping the TAB_POSITION key inside the loop would also work, but writing the index last gives the same result without a condition.

I also considered parsing the parameter and honouring it when it is a valid number. That would let a link to the progress path open the other tab, which contradicts having a separate path for each tab. It would also need a rule for text that is not a number and for indexes that do not exist. Letting the path decide needs neither rule, and the only thing a caller notices is that a TAB_POSITION parameter no longer has any effect.

The function can accept a plain Map, because it only iterates over the entries, and the HashMap that onAction receives fits that type. The type of onAction stays as declared, and an Intent is still what reaches onOpenScreen as a Parcelable. Both handler objects keep their names, which matters because HomeSimagotchiSimagotchiLinkHandler is registered in DeeplinkHandlers and opened by an existing screen test. The comments need care too: the explanation of FLAG_ACTIVITY_NEW_TASK belongs next to the line that sets the flag, the two remarks about the tab being overridden become false, and the header should say that the handler's own index takes precedence.

A test should call onAction on each handler with a TAB_POSITION parameter and one unrelated parameter, and capture the intent given to onOpenScreen. It should read the tab with getIntExtra and a default such as -1, so that a String under the key cannot pass unnoticed, and expect 0 for the simagotchi path and 1 for the progress path. It should also expect the unrelated parameter as a string and FLAG_ACTIVITY_NEW_TASK in the flags. A case with an empty map for each handler pins down the ordinary link.

@@ -1,7 +1,8 @@
 /*
  * Maps two simagotchi deeplink paths to intents for SimagotchiActivityNew; the handlers differ
  * only in their delay and in the tab index they request. Each onAction builds an explicit intent
- * on the application context. It copies every link parameter in as a string extra and marks the
+ * on the application context. It copies every link parameter in as a string extra, writes its own
+ * tab index over any TAB_POSITION among them, and marks the
  * intent for a new task. It then passes the intent to the caller-supplied onOpenScreen rather than
  * starting it itself.
  */
@@ -13,28 +14,30 @@
 import com.cysania.alrarel2.ui.simagotchi.SimagotchiActivityNew
 import com.alrarel.deeplink_shared_library.handlers.BaseLinkHandler
 
+/**
+ * Builds the intent that opens SimagotchiActivityNew on [tabPosition]. The tab is written after
+ * the link parameters, so a TAB_POSITION parameter in the link cannot replace the integer.
+ * Android requires FLAG_ACTIVITY_NEW_TASK because AlrarelApp.context is not an activity context.
+ */
+private fun simagotchiIntent(tabPosition: Int, linkData: Map<String, String>): Intent {
+    val intent = Intent(AlrarelApp.context, SimagotchiActivityNew::class.java)
+    for ((key, value) in linkData) {
+        intent.putExtra(key, value)
+    }
+    intent.putExtra("TAB_POSITION", tabPosition)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return intent
+}
+
 sealed interface HomeSimagotchiLinkHandler : BaseLinkHandler {
 
     data object HomeSimagotchiSimagotchiLinkHandler : HomeSimagotchiLinkHandler {
         override val delay = 4
         override val openWithoutSummaryData: Boolean = false
         override val deeplinkPath: String = "mylifecell://app/deeplinks/main/home/details/simagotchi/simagotchi"
-        /**
-         * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-         * context such as AlrarelApp.context, so the flag is set before the intent is handed over.
-         */
         override val onAction: (HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit =
             { linkData, onOpenScreen ->
-                val intent = Intent(AlrarelApp.context, SimagotchiActivityNew::class.java)
-                intent.putExtra("TAB_POSITION", 0)
-                for ((key, value) in linkData) {
-                    // These extras are added after TAB_POSITION, so a link parameter with that key
-                    // replaces the integer tab 0 with its string value.
-                    intent.putExtra(key, value)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                onOpenScreen(intent)
+                onOpenScreen(simagotchiIntent(0, linkData))
             }
     }
 
@@ -45,17 +48,7 @@
         override val deeplinkPath: String = "mylifecell://app/deeplinks/main/home/details/simagotchi/progress"
         override val onAction: (HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit =
             { linkData, onOpenScreen ->
-                val intent = Intent(AlrarelApp.context, SimagotchiActivityNew::class.java)
-                intent.putExtra("TAB_POSITION", 1)
-
-                for ((key, value) in linkData) {
-                    // The copy works as in the first handler: a TAB_POSITION key in linkData would
-                    // override the integer 1.
-                    intent.putExtra(key, value)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                onOpenScreen(intent)
+                onOpenScreen(simagotchiIntent(1, linkData))
             }
     }
 }
